Angles in degrees can only be written and read as decimal degrees. An angle such as 12°30′15″, the usual form in surveying, navigation and geometry problems, has to be converted to 12.5041… by hand before it can be entered. Results are likewise shown only as decimals.

The degree node should be able to read an angle written with optional minutes and seconds, in either symbol or word form, with a sign that covers the whole angle. It should also be able to show a plain numeric angle in that form. Existing display and evaluation must stay exactly as they are.

Today a Degree node wraps one operand and does nothing about minutes or seconds. The format method writes the operand, with brackets if it binds looser, and then either the degree symbol or " deg". appendTo does the same with the symbol only. Nothing in the class lets a caller build an angle from separate degree, minute and second parts. Nothing can write an angle back in that form either. So a user who thinks in sexagesimal has to do the conversion by hand, and sees 12.5° where 12°30′ would be clearer.

Two capabilities are missing. One is reading text such as 12°30'15" or "-0 deg 30 min" into a Degree node. The other is writing a Degree node whose operand is a plain real number as degrees, minutes and seconds. Both belong in this class, because it already owns the degree marker, its symbol text and its word form " deg". Reading should give back an ordinary Degree so that the rest of the pipeline treats it like any other degree angle. That pipeline is the rewrite rule that tags plain reals with AngleMeasure.DEGREE, plus evaluateNumeric and combineOperand, which scale by degToRad.

I considered storing minutes and seconds as extra operands on the node and combining them during simplify. That would keep exact values, but it needs expression arithmetic this class never uses. It would also change what a Degree node is for every caller and for the rewrite rule. It is much less invasive to collapse the parts into one decimal-degree total when reading, and to split that total again only for display. The cost is that a reading like 15″ becomes a binary double. I accept that. The display side rounds to a fixed precision, so the round trip still prints the seconds the user typed.

For reading I use a regular expression built once as a static field. It allows an optional leading sign, then a number followed by the degree symbol or "deg". That is followed by an optional number with ', the prime character or "min", and an optional number with ", the double prime or "sec". Whitespace is allowed between all parts. The degree symbol is taken from FunctionTypes.DEGREE_SYMBOL through Pattern.quote(String.valueOf(...)). That way the symbol the class prints is also the one it accepts, whether text() returns a string or a character. The prime characters are written as \u2032 and \u2033 escapes in new private constants, so the string literals stay plain ASCII. matches() is used rather than find(), so trailing junk is rejected instead of being ignored.

The sign applies to the whole angle. That is the only way to write half a degree below zero, because "-0" degrees cannot carry a sign on its own. So -0°30' gives -(0 + 30/60) = -0.5. I negate only a non-zero total, so "-0°" does not produce a negative-zero double. Minutes and seconds must each be below 60, since 60′ is already a degree and 60″ is already a minute. Breaking that rule, or giving text that does not match at all, throws IllegalArgumentException with the offending text. EvalException is meant for evaluation, and this is a bad input string, so the standard exception fits better. The bound check lives in a small private helper that also returns 0 for a missing group. Degrees themselves have no upper bound, because angles such as 720° are legitimate.

The total is degrees + (minutes + seconds/60)/60, wrapped in a DoubleValue and then in a new Degree. The two 60s are public int constants, MINUTES_PER_DEGREE and SECONDS_PER_MINUTE, so the reading and writing code cannot disagree. Reading 12°30'15" gives 12 + (30 + 15/60)/60 = 12 + 30.25/60 ≈ 12.5041667. Simplifying that node still goes through rule, so it probably becomes a MeasuredQuantity tagged DEGREE like any other numeric degree angle.

For writing, I add a separate method rather than changing format. format and appendTo are probably relied on by display code and by tests, and their output must not shift. The new method handles only operands that are RealValue and not MeasuredQuantity. A MeasuredQuantity may already carry a unit other than degrees, and splitting it would be wrong. A symbolic operand such as x has no numeric value to split. In both cases the method falls back to format(symbols), so callers can use it unconditionally.

The splitting itself uses integer arithmetic on thousandths of a second. The value is converted with NumberUtils.toDouble, which probably accepts a RealValue as it does elsewhere in the program. Its magnitude is multiplied by 3,600,000 and rounded to a long. Whole degrees, minutes and leftover milliseconds then come from division and remainder. Doing this in whole numbers handles carries: 29.9999999999 rounds to exactly 30° rather than printing 29°59′60″. The sign is written once in front, and only when the rounded magnitude is non-zero, so a tiny negative value does not print as "-0°".

Overflow and non-finite values need a guard. If the value is NaN, or the magnitude times 3,600,000 reaches Long.MAX_VALUE, the method falls back to format. Infinity falls into that same comparison, so it needs no separate case.

Zero parts at the end are left out, so a whole number of degrees prints exactly as format prints it today, for example 45°. Minutes are printed whenever minutes or seconds are non-zero, which gives 12°0′15″ rather than an ambiguous 12°15″. Seconds print as whole seconds plus up to three decimals, with trailing zeros trimmed. A second helper does that by formatting 1000 + fraction and dropping the leading digit. For 50 ms that gives "050", trimmed to "05". Without symbols the parts are separated by spaces and use " deg", " min" and " sec". That matches the existing " deg" word form, and every written form can be read back by the parser.

Some examples. A Degree over 12.5 currently formats as the operand's text followed by the degree sign, and it still does. The new display method gives 45,000,000 thousandths, which is 12 degrees and 1,800,000 left over, so 30 minutes and no seconds: "12°30′". The node read from 12°30'15" holds about 12.5041667. It yields 45,015,000 thousandths, which is 12°, then 1,815,000, which is 30′, then 15,000, which is 15″. So it prints "12°30′15″", the same as the input. With symbols off it prints "12 deg 30 min 15 sec". A Degree over -0.5 prints "-0°30′".

Outside the class nothing has to change. degToRad keeps its name, type and value, so the conversions that divide by degToRad.getValue() or reuse it as a conversion factor are unaffected. simplify, evaluateNumeric, combineOperand, appendTo and format keep their behaviour. The imports grow by java.util.regex Matcher and Pattern. The class header comment gets a sentence saying that angles can now be read and written in degree-minute-second form, on plain numbers only.

Tests should pin down several cases: the round trip of 12°30'15" in both symbol and word form, and that -0°30' reads as -0.5 and prints back with its sign. They should reject 60 minutes, 60 seconds and trailing text, and check that carry rounding turns 29.9999999999 into "30°". A Degree over a non-numeric operand or over a MeasuredQuantity must format exactly as format does, and NaN and huge values must fall back in the same way.

@@ -4,7 +4,9 @@
  * of three things: it tags a plain real number with the degree unit, scales any other number by
  * degToRad, or keeps a Degree node around a non-numeric operand. Numeric evaluation and limit
  * evaluation both go through the same simplifier object. Display puts the operand in brackets when
- * it binds looser, then appends the degree mark.
+ * it binds looser, then appends the degree mark. Angles can also be read from and written in
+ * degree-minute-second form, such as 12°30′15″; writing works on plain real operands only and
+ * keeps seconds to the nearest thousandth.
  */
 package expr;
 
@@ -20,6 +22,8 @@
 import eval.EvalContext;
 import eval.EvalException;
 import eval.Node;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import limits.LimitPoint;
 import limits.LimitValue;
 import measure.AngleMeasure;
@@ -31,6 +35,16 @@
 	 * π/180, about 0.0174533, so 180 scales to π and 90 to about 1.5708.
 	 */
 	public static final DoubleValue degToRad = new DoubleValue(Math.PI / 180.0);
+	/**
+	 * Arc minutes in a degree and arc seconds in a minute, used when an angle is read or
+	 * written in degree-minute-second form.
+	 */
+	public static final int MINUTES_PER_DEGREE = 60;
+	public static final int SECONDS_PER_MINUTE = 60;
+	private static final long MILLIS_PER_MINUTE = 1000L * SECONDS_PER_MINUTE;
+	private static final long MILLIS_PER_DEGREE = MILLIS_PER_MINUTE * MINUTES_PER_DEGREE;
+	private static final String MINUTE_SYMBOL = "\u2032";
+	private static final String SECOND_SYMBOL = "\u2033";
 	/**
 	 * Both hooks scale by degToRad, so a number gets the same result whichever hook it is routed
 	 * to.
@@ -72,6 +86,17 @@
 		}
 	};
 	
+	private static final String DMS_NUMBER = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
+	/**
+	 * Sign, degrees with the degree symbol or "deg", then optional minutes (', prime or "min")
+	 * and optional seconds (", double prime or "sec").
+	 */
+	private static final Pattern DMS_PATTERN = Pattern.compile(
+			"\\s*([+-])?\\s*" + DMS_NUMBER + "\\s*(?:"
+			+ Pattern.quote(String.valueOf(FunctionTypes.DEGREE_SYMBOL.text())) + "|deg)"
+			+ "(?:\\s*" + DMS_NUMBER + "\\s*(?:'|" + MINUTE_SYMBOL + "|min))?"
+			+ "(?:\\s*" + DMS_NUMBER + "\\s*(?:\"|" + SECOND_SYMBOL + "|sec))?\\s*");
+	
 	public Degree(Expression operand) {
 		super(operand);
 	}
@@ -142,11 +167,71 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Writes the angle in degree-minute-second form, such as 12°30′15″ or 12 deg 30 min 15 sec,
+	 * when the operand is a plain real number. Seconds are rounded to the nearest thousandth and
+	 * zero parts at the end are left out. Any other operand, and any value too large to split,
+	 * is written as format writes it.
+	 */
+	public String formatDms(boolean symbols) {
+		if (!(operand instanceof RealValue) || operand instanceof MeasuredQuantity) {
+			return format(symbols);
+		}
+		double value = NumberUtils.toDouble((RealValue) operand);
+		double magnitude = Math.abs(value);
+		if (Double.isNaN(value) || magnitude * MILLIS_PER_DEGREE >= Long.MAX_VALUE) {
+			return format(symbols);
+		}
+		long millis = Math.round(magnitude * MILLIS_PER_DEGREE);
+		long degrees = millis / MILLIS_PER_DEGREE;
+		long rest = millis % MILLIS_PER_DEGREE;
+		long minutes = rest / MILLIS_PER_MINUTE;
+		long secondMillis = rest % MILLIS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		if (value < 0 && millis != 0) {
+			text.append('-');
+		}
+		text.append(degrees);
+		text.append(symbols ? FunctionTypes.DEGREE_SYMBOL.text() : " deg");
+		if (minutes != 0 || secondMillis != 0) {
+			text.append(symbols ? "" : " ");
+			text.append(minutes);
+			text.append(symbols ? MINUTE_SYMBOL : " min");
+		}
+		if (secondMillis != 0) {
+			text.append(symbols ? "" : " ");
+			appendSeconds(text, secondMillis);
+			text.append(symbols ? SECOND_SYMBOL : " sec");
+		}
+		return text.toString();
+	}
+	
 	public Degree(Expression operand, ExpressionMetadata metadata) {
 		super(operand, metadata);
 	}
 	
 	/**
+	 * Reads an angle written in degree-minute-second form, such as 12°30'15" or -0 deg 30 min,
+	 * and returns a Degree whose operand is the total in decimal degrees. Minutes and seconds
+	 * are optional but must each be below 60. A leading sign applies to the whole angle, so
+	 * -0°30' is half a degree below zero.
+	 */
+	public static Degree parseDms(String text) {
+		Matcher matcher = DMS_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a degree-minute-second angle: " + text);
+		}
+		double degrees = Double.parseDouble(matcher.group(2));
+		double minutes = parseDmsPart(matcher.group(3), MINUTES_PER_DEGREE, text);
+		double seconds = parseDmsPart(matcher.group(4), SECONDS_PER_MINUTE, text);
+		double total = degrees + (minutes + seconds / SECONDS_PER_MINUTE) / MINUTES_PER_DEGREE;
+		if ("-".equals(matcher.group(1)) && total != 0) {
+			total = -total;
+		}
+		return new Degree(new DoubleValue(total));
+	}
+	
+	/**
 	 * Goes straight to rule, so this path never uses simplifyOperand.
 	 */
 	@Override
@@ -158,4 +243,28 @@
 	public Expr evaluateNumeric(EvalContext ctx) throws EvalException {
 		return simplifier.evaluateNumber(((Expression) operand), ctx);
 	}
+	
+	private static double parseDmsPart(String part, int limit, String text) {
+		if (part == null) {
+			return 0.0;
+		}
+		double value = Double.parseDouble(part);
+		if (value >= limit) {
+			throw new IllegalArgumentException("Minutes and seconds must be below " + limit + ": " + text);
+		}
+		return value;
+	}
+	
+	private static void appendSeconds(StringBuilder text, long secondMillis) {
+		text.append(secondMillis / 1000);
+		long fraction = secondMillis % 1000;
+		if (fraction != 0) {
+			String digits = String.valueOf(1000 + fraction).substring(1);
+			int end = digits.length();
+			while (digits.charAt(end - 1) == '0') {
+				end--;
+			}
+			text.append('.').append(digits, 0, end);
+		}
+	}
 }
